Local images in a note's picture grid are always decoded for a fixed 400-pixel target, whatever size the grid cell really is. Grid cells for three or more pictures are far smaller than that, so each one holds a bitmap several times larger than it shows, and a row with many pictures wastes a lot of memory. A single picture fills the whole row width and ends up decoded smaller than its cell, so it looks soft. Local pictures should be decoded for the size of the cell that displays them, with the current fixed size kept as a fallback.

When a note has one or several pictures (message types 1 and 4) and `isaddress` is false, each picture is read from its local path through `decodeFile(new File(data_Image.getPath()))` and set straight on the grid's `ImageView`. `decodeFile` reads the bounds first, then keeps halving the dimensions while both halves stay at least `REQUIRED_BITMAP_SIZE`, which is 400. The resulting power of two becomes `inSampleSize`. The target is the same for every call, and no size information from the layout reaches the decoder.

The layout code a few lines earlier does know the size. It builds `paramsImage` as a square cell. For one picture the cell is `display_w` on a side. For two pictures it is `(display_w - display_d*2) / 2`. For three or more it is `(display_w - display_d*3) / 3`. The existing comment gives the values for `display_w` 600 and `display_d` 10: 600, 290 and 190. The caller passes `w` for `display_w` and a dip-converted value for `display_d`, so the same three formulas apply on every device.

Take a 3000x2000 photo. Today the loop reaches scale 4 and decodes 750x500, as the comment on the loop says, because a further halving would leave a height of 250, below 400. In a 190-pixel grid cell that 750x500 bitmap is cropped down to 190x190, so most of its pixels are never shown. A note with seven or nine such pictures keeps that many oversized bitmaps alive per row. In the single-picture case the cell is 600x600, but the decoded height is only 500, so `CENTER_CROP` has to scale it up and the picture looks blurred.

What I want is for the decoder to take the edge length it should serve, and for the grid code to pass the cell edge it already computes. The cleanest source for that number is the branch that builds `paramsImage`. I introduce a local `cellSize` there, assign it in each of the three branches with exactly the arithmetic that is used today, and build `paramsImage` from `cellSize` for both width and height. The layout values stay identical, because the expression is the same, only named. The margins and the outer `params` stay untouched.

`decodeFile` gets a second parameter, `requiredSize`, and the halving loop compares against that instead of the constant. The method is private and has a single call site, so changing its signature affects nothing outside this class. I considered keeping a one-argument overload that delegates with 400, but nothing would call it. It would only be dead code that suggests a second policy exists.

The fixed 400 still has a role. If `display_d` is large compared with `display_w`, the cell arithmetic can give zero or a negative number. A loop against a non-positive target would keep halving until a dimension drops under it, which for a target of zero or below never happens, so the loop would never end. So `decodeFile` works out an effective `target` at the top. It uses `requiredSize` when that is positive and `REQUIRED_BITMAP_SIZE` otherwise. The constant keeps its name and value, and it gets a short comment saying it is now the fallback.

Under the new code the same 3000x2000 photo behaves like this. In a 190 cell the loop goes 1500x1000 at scale 2, 750x500 at scale 4, and 375x250 at scale 8. It stops there because 187 is below 190. The bitmap is 375x250, about a quarter of the pixels it has today, and its shorter edge still covers the 190 cell under `CENTER_CROP`. In a 290 cell the loop stops at 750x500 with scale 4, because the next height would be 250, below 290. That matches today's result exactly. In a single 600 cell the loop stops at 1500x1000 with scale 2, because 500 is below 600. The picture now covers its cell without upscaling.

That spread is the point. The halving rule guarantees that both decoded edges stay at least the target whenever the source is at least that large. Because every cell is square, one edge value covers both dimensions. A source smaller than the target in either dimension still gets scale 1, as today, so small pictures are never decoded smaller than they already are.

I leave the URL path alone. When `isaddress` is true the grid goes through `mcontext.imageloader.DisplayImage`, which probably applies its own sizing, and this class has no say in it. The video thumbnail in the non-address case comes from an in-memory bitmap and is never decoded here. The avatar is only ever loaded by URL in this method. None of these reaches `decodeFile`, so none of them changes.

The comment over the `isaddress` branch should say that local paths are now decoded for the cell size, still may return null, and that the grid's cell edge is what gets passed. The comment on the halving loop gives a worked 3000x2000 example tied to 400. That would now be false, so I rewrite it with the target values, showing the 290 and 190 outcomes. The javadoc on `decodeFile` also needs the new parameter and the fallback rule.

One edge case is zero pictures in a type 1 or 4 message. `d_image_count` of 0 falls into the final `else`, so `cellSize` gets the three-column value, but the decode loop runs zero times and nothing uses it. Java's definite-assignment rule is satisfied because every branch of the `if` chain assigns `cellSize` before `paramsImage` is built, so the variable needs no dummy initial value.

A test should pin down the sample size that `decodeFile` picks for given bounds and targets. For 3000x2000 that means scale 8 at 190, scale 4 at 290, scale 2 at 600, and scale 4 at a target of 0, via the 400 fallback. It should also check that a 300x300 source gives scale 1 at any of these targets. On the layout side, a test should check that the cell edge for `display_w` 600 and `display_d` 10 comes out as 600, 290 and 190 for one, two and three pictures. This confirms that naming the expression left the `LayoutParams` unchanged.

Callers see nothing different in the API. The three public binding methods keep their signatures and the holder fields are untouched. The only observable difference is the decoded bitmap sizes for local grid pictures: smaller in three-column grids, unchanged for two-column grids in the example above, and larger for a lone picture.

@@ -31,6 +31,8 @@
  * this instance.
  */
 public class ViewHolder {
+	// Fallback target edge, in pixels, used when decoding a local image if the caller gives no
+	// usable cell size of its own.
 	private final int REQUIRED_BITMAP_SIZE = 400;
 	private NoteActivity	mcontext;
 	public View				tweets_text_Layout;
@@ -142,19 +144,25 @@
 					
 					RelativeLayout.LayoutParams params;
 					LinearLayout.LayoutParams paramsImage;
+					// Edge of one square cell. Local images are decoded for this size too, so a
+					// small grid cell does not hold a bitmap far larger than it shows.
+					int cellSize;
 					// With display_w 600 and display_d 10, one image is 600x600. Two images are
 					// 290 each. Three or more are 190 each, in a container 600*3/3+10 = 610 high
 					// for 7 images.
 					if(d_image_count==1){
+						cellSize = display_w;
 						params = new RelativeLayout.LayoutParams(display_w, display_w+(display_d));
-						paramsImage = new LinearLayout.LayoutParams(display_w, display_w);
+						paramsImage = new LinearLayout.LayoutParams(cellSize, cellSize);
 					}else if(d_image_count==2){
+						cellSize = (display_w - (display_d*2)) / 2;
 						params = new RelativeLayout.LayoutParams(display_w, (display_w / 2) + (display_d));
-						paramsImage = new LinearLayout.LayoutParams(((display_w - (display_d*2)) / 2), ((display_w - (display_d*2)) / 2));
+						paramsImage = new LinearLayout.LayoutParams(cellSize, cellSize);
 						paramsImage.setMargins(0, 0, display_d , display_d);
 					}else{
+						cellSize = (display_w - (display_d*3)) / 3;
 						params = new RelativeLayout.LayoutParams(display_w, ((display_w*dl)/3) + (display_d));
-						paramsImage = new LinearLayout.LayoutParams(((display_w - (display_d*3)) / 3), ((display_w - (display_d*3)) / 3));
+						paramsImage = new LinearLayout.LayoutParams(cellSize, cellSize);
 						paramsImage.setMargins(0, 0, display_d , display_d);
 					}
 					holder.tweets_image_Layout.setLayoutParams(params);
@@ -172,11 +180,12 @@
 						DataBitmap data_Image = get.getNotUser_tweets().getTweet_Image().get(i);
 						
 						// When isaddress is true, images load from their URLs. Otherwise they are
-						// decoded from local paths and may be null if decoding fails.
+						// decoded from local paths for the cell size they are shown at, and may be
+						// null if decoding fails.
 						if(isaddress){
 							mcontext.imageloader.DisplayImage(data_Image.getUrl(), holder.tweets_Imageview[i]);
 						}else{
-							holder.tweets_Imageview[i].setImageBitmap(decodeFile(new File(data_Image.getPath())));
+							holder.tweets_Imageview[i].setImageBitmap(decodeFile(new File(data_Image.getPath()), cellSize));
 						}
 						
 						holder.tweets_Imageview[i].setScaleType(ScaleType.CENTER_CROP);
@@ -410,10 +419,13 @@
 	
 	/**
 	 * Decodes in two passes. The first reads only the dimensions; the second decodes at a
-	 * power-of-two sample size. Returns null if the file is missing or reading fails.
+	 * power-of-two sample size chosen so that both edges stay at least requiredSize, the edge
+	 * of the square the image is shown in. A requiredSize of zero or less falls back to
+	 * REQUIRED_BITMAP_SIZE. Returns null if the file is missing or reading fails.
 	 */
-	private Bitmap decodeFile(File f) {
+	private Bitmap decodeFile(File f, int requiredSize) {
 		Bitmap b = null;
+		int target = requiredSize > 0 ? requiredSize : REQUIRED_BITMAP_SIZE;
 		
 		try {
 			// Decode image size
@@ -429,10 +441,11 @@
 			int width_tmp = o.outWidth;
 			int height_tmp = o.outHeight;
 
-			// Halves the size while both halves stay at least 400. For example, 3000x2000 gives
-			// scale 4 and a 750x500 result, because the next halving would make the height 250.
+			// Halves the size while both halves stay at least target. For example, 3000x2000
+			// with a target of 290 gives scale 4 and a 750x500 result, because the next halving
+			// would make the height 250. With a target of 190 it gives scale 8 and 375x250.
 			while (true) {
-				if (width_tmp / 2 < REQUIRED_BITMAP_SIZE || height_tmp / 2 < REQUIRED_BITMAP_SIZE)
+				if (width_tmp / 2 < target || height_tmp / 2 < target)
 					break;
 				width_tmp /= 2;
 				height_tmp /= 2;
